Each question and each of its options keeps the user's pick, and both levels start as "not answered". Nothing puts them back to that state afterwards. Retrying a paper means resetting every field at both levels by hand or fetching and parsing it again. A single way to clear the answers is wanted.

Today the "not answered" state exists only as field initial values. In DataBean and in OptionsBean, checked starts false, checkedid starts -1 and checkedname starts "". Once a pick has been stored through the setters, the bean cannot return to that state itself. A caller that wants the paper retried has to call setChecked, setCheckedid and setCheckedname on the question. It then has to walk options and do the same on every part, repeating the -1 and "" values the class already defines. The alternative is to parse the response again. A stray reset that forgets one level leaves a cloze blank or a reading question looking answered.

I want one method on each level that restores exactly the initial values, with the question-level one cascading into its options. Putting it in the bean keeps the meaning of "not answered" in the one class that defines it, instead of copying the sentinel values into callers. I am not rebuilding the beans, because that would lose topic, analyze, options and children, which come from the server. Recursing into ChildrenBean is unnecessary because children only carry content and istrue and hold no pick.

There are two edge cases. The first is options being null, when the JSON lacks the key; the cascade must skip it rather than throw. The second is a null entry inside the list, which Gson can produce from a JSON null; that entry is skipped too. No existing getter, setter or default changes, so parsing and every current caller behave as before. A test should take a question with checked true, checkedid 2 and checkedname "C", plus two options with checkedid 0 and checkedname "A". Today those values simply stay. After clearChecked the question reads false, -1 and "", and both options read false, -1 and "". A second test should call it on a question whose options are null and expect no exception, with the question-level fields still reset.

The same method on OptionsBean is public so a fragment working on a single blank or reading question can clear just that part.

@@ -111,6 +111,23 @@
 
         public void setCheckedname(String checkedname) {
             this.checkedname = checkedname;
+        }
+
+        /**
+         * Puts this question and each of its options back to "not answered". Options that are
+         * null, as a whole list or as entries, are skipped.
+         */
+        public void clearChecked() {
+            checked = false;
+            checkedid = -1;
+            checkedname = "";
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option != null) {
+                        option.clearChecked();
+                    }
+                }
+            }
         }
 
         /**
@@ -176,6 +193,15 @@
                 this.checkedname = checkedname;
             }
 
+            /**
+             * Puts this part back to "not answered".
+             */
+            public void clearChecked() {
+                checked = false;
+                checkedid = -1;
+                checkedname = "";
+            }
+
             public static class ChildrenBean {
                 private String content;
                 private int istrue;
